The climate chart and temperature trend tests tap only the last image of each list, so a screen that opened the last chart whichever image was tapped would still pass. Every image in both lists should be tapped in turn and shown to open its own chart in the zoomable dialog. A failure should say which chart was wrong.

Both list tests first check that the list shows the right images in the right order, then tap a single row. For the climate charts that row is index 3 of four, compared with `charts[3]`; for the temperature trend it is index 1 of two, compared with `temptrend_mountain.png`. In both cases it is the last row, so the tests never pin down the link between the tapped position and the chart that opens.

That matters because the likeliest mistake here is a click handler that holds on to the wrong item. Suppose a tap on any climate row opened `climate_bruneck.png`. Under the present lines the tap on index 3 yields the bruneck colour, the comparison succeeds and the test passes. With every row tapped, the first tap, on index 0, expects the colour of `climate_bozen.png`, gets bruneck's, and fails at once. Likewise a trend screen that always opened the mountain image passes today and would fail on the valley row.

Both tests need the same sequence, so I put it in one private helper that takes the activity, the list and the expected file names in order. Passing names rather than colours lets the assertions carry the chart's name as their message, which a bare colour value would not tell anyone. It means the climate test keeps its `charts` as names and maps them through `colourOf` where it compares the whole list. A plain loop inside each test would also work, but it would duplicate the waiting and closing steps.

Closing the dialog between taps is the part that needs care. `dialogImage` finds the fragment by its tag, so if the first dialog stayed open, the wait after the second tap could be satisfied by the old image and the comparison would be made against the wrong picture. The helper therefore presses `buttonCloseDialog`, lets the app go idle and asserts that the tag no longer resolves before it moves on. That also makes the last row's dialog close, which the rest of the temperature trend test does not depend on, since the loop for the other tiles opens each screen through `openTile`.

The row lookups stay safe because each test has already waited until the list's colours equal the full expected sequence, so all the rows are laid out and loaded before the first tap. I keep that wait, the progress bar check and the title check as they are. The rows should still be in place after a dialog closes, as nothing in the test scrolls or reloads the list. The old taps on the last rows remain covered as the final step of each loop, so nothing checked today is lost.

@@ -50,6 +50,22 @@
     /** The colours of the images [list] shows, once each is loaded. */
     private fun listColours(list: RecyclerView) = (0 until list.childCount).mapNotNull { shownColour(list.getChildAt(it) as ImageView) }
 
+    /**
+     * Taps each image of [list] in turn and checks that the dialog shows the chart at the same place
+     * in [charts]. The dialog is closed after each tap, so that the next wait cannot find the image
+     * of the tap before it.
+     */
+    private fun assertEachTapOpensItsChart(activity: MainActivity, list: RecyclerView, charts: List<String>) {
+        charts.forEachIndexed { index, chart ->
+            list.getChildAt(index).performClick()
+            assertTrue(chart, until { dialogImage(activity) != null })
+            assertEquals(chart, colourOf(chart), shownColour(dialogImage(activity)!!))
+            dialog(activity)!!.view!!.findViewById<View>(R.id.buttonCloseDialog).performClick()
+            idle()
+            assertNull(chart, dialog(activity))
+        }
+    }
+
     @Test
     fun climateChartsListTheirImagesAndATapOpensOneZoomable() {
         // Without the tall screen fewer than four rows could be laid out, and listColours could
@@ -58,15 +74,12 @@
         val activity = openTile(HomeWidgetType.CLIMATE_CHART)
         assertEquals(R.id.climateChartFragment, nav(activity).currentDestination?.id)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerviewClimateChart)
-        val charts = listOf("climate_bozen.png", "climate_meran.png", "climate_brixen.png", "climate_bruneck.png").map { colourOf(it) }
-        assertTrue(until { listColours(list) == charts })
+        val charts = listOf("climate_bozen.png", "climate_meran.png", "climate_brixen.png", "climate_bruneck.png")
+        assertTrue(until { listColours(list) == charts.map { colourOf(it) } })
         // Passes whether the progress bar is gone or invisible, as long as it no longer shows.
         assertTrue(activity.findViewById<View>(R.id.progressBarClimateChart).visibility != View.VISIBLE)
 
-        // Index 3 is the last chart, so the dialog's colour is compared with charts[3].
-        list.getChildAt(3).performClick()
-        assertTrue(until { dialogImage(activity) != null })
-        assertEquals(charts[3], shownColour(dialogImage(activity)!!))
+        assertEachTapOpensItsChart(activity, list, charts)
     }
 
     @Test
@@ -74,11 +87,10 @@
         val trend = openTile(HomeWidgetType.TEMP_TREND)
         assertEquals(R.id.tempTrendFragment, nav(trend).currentDestination?.id)
         val list = trend.findViewById<RecyclerView>(R.id.recyclerviewTempTrend)
-        assertTrue(until { listColours(list) == listOf(colourOf("temptrend_valley.png"), colourOf("temptrend_mountain.png")) })
+        val trends = listOf("temptrend_valley.png", "temptrend_mountain.png")
+        assertTrue(until { listColours(list) == trends.map { colourOf(it) } })
         assertTrue(texts(trend.window.decorView).contains(trend.getString(R.string.label_temp_trend)))
-        list.getChildAt(1).performClick()
-        assertTrue(until { dialogImage(trend) != null })
-        assertEquals(colourOf("temptrend_mountain.png"), shownColour(dialogImage(trend)!!))
+        assertEachTapOpensItsChart(trend, list, trends)
 
         // Foehn and precipitation sum each show a single ImageView rather than a list, so one loop
         // covers both as (tile, view id, image) triples; every pass launches a fresh activity
